Tapping between tabs quickly makes the label text jump. If a tab is selected and then deselected before its 200 ms grow animation finishes, the shrink starts from the full 18 sp instead of the size the text has reached. The text snaps larger for a frame and only then shrinks, and the reverse case snaps it down to 15 sp. Interrupted changes should instead carry on smoothly from whatever size the text shows, at the same speed as a full run. A change when the text is already at its target size should not animate at all.

Each tab label owns two fixed animators, one running 15 to 18 sp and one running 18 to 15 sp, both 200 ms long. When selection changes, setSelected cancels the opposite animator and starts the matching one. The comment there already admits the flaw: each animator runs its fixed range, so a reversal starts from 15 or 18 and not from the current size. Cancelling a ValueAnimator stops its updates and leaves the text at the last size it wrote. Starting the other one then immediately writes its own start value, so the size visibly jumps.

Here is a concrete case. A tab is selected and then deselected 100 ms later. The default ValueAnimator interpolator is accelerate-decelerate, which is at 0.5 halfway through, so the text stands at 16.5 sp. Today deselectAnimator starts and writes 18 sp on its first frame, then shrinks over a full 200 ms, so the text grows by 1.5 sp before it shrinks. With the change, the shrink starts at 16.5 sp and covers the remaining 1.5 sp in 100 ms, which is half of the 3 sp range and so half of the full duration.

The core need is to know the current size in sp. One option is getTextSize, but that returns pixels, so I would have to divide by the display's scaled density to get back to sp. That conversion can drift, and it duplicates what the animators already know. The animators write every size the label ever takes after construction, apart from the initial 15 sp set in the constructor. So I keep a private float, currentSize, initialised to NORMAL_SIZE, and set it in the update listener right before setTextSize. After a cancel it holds the last frame's value, which is exactly what is on screen.

Then I reuse the existing animators and do not create new ones per change. ValueAnimator.setFloatValues lets me reset the start and end of the animator I am about to run, and setDuration lets me scale its length. A small private helper takes the animator and the target size. It sets the values to currentSize and the target, sets the duration to the full duration times the remaining distance over the 3 sp range, and starts it. Scaling the duration keeps the apparent speed constant. Without it, a reversal that has only 0.3 sp left would crawl for 200 ms.

The literal 200 appears in sizeAnimator. Since the helper also needs it for the scaling, I lift it into a FULL_DURATION constant. sizeAnimator uses it for the initial duration, and the helper uses it for scaled runs. The constructor still builds the two animators with their full ranges. Those values are always overwritten before a run, but they keep each animator's meaning readable.

There is an edge case where the text is already at the target. Float arithmetic in the evaluator can leave currentSize a hair off 15 or 18 after an interrupted run completes, for example 18.000002. An exact equality check would then start a zero-length animation for nothing. So the helper treats any distance under 0.01 sp as arrived. It writes the exact target size, sets currentSize to match, and returns without starting anything, so the label settles on a clean 15 or 18.

The selected state and the "changed" check stay as they are. Bold still follows selection on every call, even when nothing changed. The early return for null animators during the TextView constructor also still matters. currentSize has a field initialiser, and field initialisers run after the super constructor. The null check already returns before the helper could read it, so the uninitialised moment is harmless.

The ordering inside the change block matters. I cancel the opposite animator first, so it stops writing and its last value stays in currentSize. Only then does the helper read currentSize. If I read it before cancelling, one more frame could in principle land in between. Keeping cancel first, as the code does today, avoids that. The animator being started cannot itself be mid-run at that point. A change only happens when the direction flips, and the last flip would have cancelled it. Even if it were running, start() restarts it with the new values, which is still correct.

For callers, BpNavigationTab creates the item, calls setTab, then setSelected(false), and later setSelected(selected). The first call is not a change because a fresh view is unselected, so nothing animates. A later setSelected(true) from rest starts at currentSize 15 and runs the full 3 sp over 200 ms, exactly as today. Uninterrupted taps therefore look identical, and getIndex and setTab are untouched. The field names selectAnimator and deselectAnimator stay package-visible and unchanged. The only behaviour anyone sees differently is the interrupted case, plus the skipped no-op case.

Comments need updating. The header comment says the label animates over 200 ms, so I add that an interrupted change continues from the current size for a proportional share of that time. The field comment on the animators gains the note that their start value and duration are reset before each run. The setSelected comment about reversals starting from 15 or 18 becomes false, so I rewrite it. The listener comment now mentions that the value is recorded for reversals.

A test should drive the label with a manual animation clock. It should select the label, advance halfway, and deselect it. It should then assert that the first frame of the shrink is not larger than the last frame of the grow, and that the shrink's duration is about half of 200 ms. A second case should select a label that finished deselecting and check that the grow is a full 200 ms run from 15 sp. A third case should check that the label ends at exactly 18 sp after select, deselect, select in rapid succession.

@@ -1,6 +1,8 @@
 /*
  * A tab label that animates its text size between 15 and 18 sp over 200 ms and turns bold when
- * selected. setSelected picks the animator to run, and setTab fills in the index, text and color.
+ * selected. A selection change that arrives mid-animation continues from the current size, taking
+ * the share of the 200 ms that matches the distance left. setSelected picks the animator to run,
+ * and setTab fills in the index, text and color.
  */
 package com.ralvadex.libcommon.widgets.navigation;
 
@@ -20,12 +22,21 @@
 public class BpTabItem extends TextView {
     private static final float NORMAL_SIZE = 15.0F;
     private static final float SELECTED_SIZE = 18.0F;
+    /**
+     * Duration of a full 15sp to 18sp run; shorter runs are scaled down from it.
+     */
+    private static final long FULL_DURATION = 200;
 
     /**
-     * Built once in the constructor and reused for every selection change.
+     * Built once in the constructor and reused for every selection change. Their start value and
+     * duration are reset before each run.
      */
     ValueAnimator selectAnimator;
     ValueAnimator deselectAnimator;
+    /**
+     * Text size in sp as last written, so that a reversal can start from it.
+     */
+    private float currentSize = NORMAL_SIZE;
     /**
      * Position set by setTab, read back through getIndex.
      */
@@ -42,13 +53,14 @@
 
     private ValueAnimator sizeAnimator(float from, float to) {
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(200);
+        animator.setDuration(FULL_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame sets the current animated value as an sp size, moving from 15 toward
-                // 18 or back.
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, (Float) animation.getAnimatedValue());
+                // Each frame records the current animated value and sets it as an sp size; a
+                // reversal reads the recorded value to pick up where this run stopped.
+                currentSize = (Float) animation.getAnimatedValue();
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, currentSize);
             }
         });
         return animator;
@@ -89,11 +101,28 @@
         // Bold follows selection even when the state did not change.
         setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // On a change, the opposite animator is cancelled first so two animators don't write the
-        // size at once. Each runs its fixed range, so a reversal starts from 15 or 18 rather than
-        // from the current size.
+        // size at once and its last value stays recorded. The new run then starts from that size,
+        // so a reversal mid-animation does not jump back to 15 or 18.
         if (changed) {
             (selected ? deselectAnimator : selectAnimator).cancel();
-            (selected ? selectAnimator : deselectAnimator).start();
+            runFromCurrentSize(selected ? selectAnimator : deselectAnimator,
+                    selected ? SELECTED_SIZE : NORMAL_SIZE);
         }
     }
+
+    /**
+     * Runs the animator from the size the text has now to the target, at the same speed as a full
+     * run. If the text is already at the target it is set there exactly and nothing is animated.
+     */
+    private void runFromCurrentSize(ValueAnimator animator, float target) {
+        float distance = Math.abs(target - currentSize);
+        if (distance < 0.01F) {
+            currentSize = target;
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, target);
+            return;
+        }
+        animator.setFloatValues(currentSize, target);
+        animator.setDuration(Math.round(FULL_DURATION * distance / (SELECTED_SIZE - NORMAL_SIZE)));
+        animator.start();
+    }
 }
